Users cannot opt out of usage tracking. As soon as the app starts the tracking client, every logEvent call forwards its event, and nothing lets the user say no. The privacy settings screen has nowhere to record such a choice.

We want a user-facing switch that turns tracking off and back on. While it is off, no event of any kind should reach the SDK. The choice must survive an app restart, or an opt-out would quietly lapse on the next launch. Apps that never touch the switch must keep sending exactly as they do now.

Today the class has one job: hand events to the SDK client. init builds a ClientConfig, calls enable() on it and starts the client. All five public logEvent methods funnel into three private senders: sendEvent, sendEventWithValue and sendEventWithValues. None of them takes any condition into account other than whether the client exists, and only sendEventWithValue checks even that. So once init has run, any call from a screen, a search result or a settings fragment becomes a send. The config is built once with enable() and is never touched again, so the class has no notion of "the user said no".

The gap matters because callers already include privacy and account settings fragments. A consent choice belongs next to them, and it has nowhere to go. The app would have to wrap every logEvent call site itself, which is many places spread across many classes. That is exactly the sort of check this class exists to centralise.

The first alternative the code suggests is to feed the choice into the ClientConfig, for example by skipping enable() when the user has opted out. I am not taking that path. The config is applied once inside init, and nothing in this class reconfigures or restarts the client afterwards. A user who changes their mind in a settings screen would then have no effect until the next launch. It would also make the other two senders fail against a client that was never started. The gate therefore lives in this class, in front of the client.

The second alternative is to put the check in each public method. There are five of those, and two pairs are duplicates of each other. The three private senders are the real funnels, so each of them gets the same early return. That covers every public entry point, and it also covers any public variant added later that reuses one of these senders. In sendEventWithValue the check goes before the existing try block. An opted-out call then never looks up the client at all, and the existing null-instance return stays exactly where it is for the enabled case. In sendEvent and sendEventWithValues the check sits in front of the unchanged send call.

The state is a static boolean, trackingEnabled, which starts as true. I make it volatile because a settings screen flipping it and a sender reading it may not share a thread, and a plain field would give no visibility guarantee. It starts as true so that an app which never calls the new method behaves as it does now: every send goes out.

Persistence is the part that makes this a real opt-out rather than a per-session toggle. The file already depends on the Android platform through Application, so SharedPreferences is the natural store and needs no new library. I add imports for Context and SharedPreferences. The preference file name and key are new, private and used only here, so no existing saved data or server setting depends on them. setTrackingEnabled(Context, boolean) updates the field at once and writes the value with apply(), so the caller's thread never waits on disk. It goes through getApplicationContext() so that a fragment or activity context is not the one held by the preferences lookup.

init reads the saved value back before it starts the client. A user who opted out in an earlier run is therefore honoured from the very first event of this run. The reading helper defaults to true when nothing is stored. A first launch, or an app that never uses the switch, therefore behaves as before. init still starts the client even when tracking is off. Turning tracking back on later then just works, without a second init and without the senders meeting an uninitialised client.

I also add isTrackingEnabled() so a settings screen can show the current state without keeping its own copy of the value. Users must call setTrackingEnabled and isTrackingEnabled by those names, since they are the new public surface. Nothing existing is renamed. Every id constant, alias and logEvent signature stays as it is.

Here are two examples under the new lines. First, GameListActivity calls logEvent with eventId1028 after the user has opted out. Today that always builds a ScreenViewBuilder event with screen view "1028" and sends it. With the switch off, sendEvent returns before SdkClient.getInstance() is called and nothing is sent. Second, the same activity calls logEventWithValue with eventId3004 and "1" in an app that has never touched the switch. The stored preference is absent, so readTrackingEnabled returns true. The call then reaches sendEventWithValue past the new check and sends a track event with screen view "3004" and event name "1", exactly as today.

There are a few edge cases to consider. A call to setTrackingEnabled before init both sets the field and saves the value. init then reads the same value back, so the two agree. Before init has run and without any explicit set, the field holds its default of true even if an earlier run saved false. That does not open a leak beyond today's behaviour. Nothing can meaningfully be sent before init: sendEventWithValue already returns on a missing instance, and the other two senders depend on the client existing just as they do now. Turning tracking off does not affect an event that is already inside send. It only stops the next call, which is the expected meaning of an opt-out.

Several comments become wrong or incomplete and need mending. The class header says every send path fetches the client through getInstance. That is now true only while tracking is on, so I reword it and add a short paragraph describing the switch and its persistence. init's doc gains a sentence about reading the saved choice first and starting the client either way. The logEvent doc and the logEventWithValue doc each gain a clause saying they do nothing while tracking is off. The logEventWithValue doc still calls sendEventWithValue the only sender that checks for a client instance, which stays true because the tracking check is a separate condition that all three share. The inline comment in sendEventWithValue about returning quietly when there is no instance remains accurate, because that check is untouched.

Nothing in the id blocks changes. The aliases still resolve as before: EVENT_START_STREAM to "2012", LIVE_NOW_SCROLL to "1010", SHARE and SHARE_EVENT to "1012", and eventIdMicGameAudio to "5014". The event-name and screen-view mapping in each builder call is also untouched. The only observable differences are the two new public methods, and the fact that with tracking off no logEvent variant sends anything.

A test should pin down several things. With empty preferences, init leaves isTrackingEnabled true and every logEvent variant reaches send with the same fields as now. After setTrackingEnabled(context, false), none of the five public methods calls send, and sendEventWithValue does not even reach getInstance. After saving false, a fresh init on the same preferences restores false. After switching back to true, sends resume without another init. One more check should confirm that setting the value before init and then running init leaves the two in agreement.

@@ -1,23 +1,35 @@
 /*
  * Forwards the app's usage events to a tracking SDK client and defines the string ids callers pass
- * as event names. init must run first, because every send path fetches the client through
- * SdkClient.getInstance(). The public logEvent variants are thin wrappers over three private
- * senders, which differ in which builder they use and how many fields they fill. The rest of the
- * class is id constants built in blocks: each block adds an offset to a base value and turns the
- * sum into a decimal string. A few named aliases at the end point back at ids from those blocks.
+ * as event names. init must run first, because every send path that is allowed to send fetches
+ * the client through SdkClient.getInstance(). The public logEvent variants are thin wrappers over
+ * three private senders, which differ in which builder they use and how many fields they fill.
+ * The rest of the class is id constants built in blocks: each block adds an offset to a base
+ * value and turns the sum into a decimal string. A few named aliases at the end point back at ids
+ * from those blocks.
+ *
+ * The user can switch tracking off. The choice is kept in the app's own preferences, so it
+ * survives a restart: init reads it back, and while it is off every sender returns before it asks
+ * for the client, so nothing reaches the SDK. Tracking stays on until the app first turns it off,
+ * so an app that never uses the switch keeps sending as it always has.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AnalyticsEvents {
 
     /**
      * Configures and starts the shared SDK client, which all the send methods below depend on; the
-     * tracking id and region are passed to the config exactly as written here.
+     * tracking id and region are passed to the config exactly as written here. Before that it reads
+     * back the user's saved tracking choice, so a switch turned off in an earlier run holds from the
+     * first event of this one. The client is started either way, so turning tracking back on later
+     * needs no second call to init.
      */
     public static void init(Application application)
     {
+        trackingEnabled = readTrackingEnabled(application);
         SdkClient.initialize(application,
                 new ClientConfig()
                         .setAppId("YOUR_TRACKING_ID")
@@ -25,14 +37,57 @@
                         .enable());
     }
 
-    /**
-     * Sends a screen view carrying only the given name, with no label or detail field.
+    // The app's own preference file that holds the user's tracking choice, and the key inside it.
+    private static final String PREFS_NAME = "analytics_events";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    // Read by every sender; volatile because a settings screen and the senders may run on
+    // different threads.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns tracking on or off and saves the choice, so it also applies after the next start. While
+     * it is off every logEvent variant returns without sending anything. It may be called before
+     * init; init then reads back the same value.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled)
+    {
+        trackingEnabled = enabled;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports the current choice, for example to show it in a settings screen. It is true until the
+     * app turns tracking off.
+     */
+    public static boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    /**
+     * Reads the saved choice. With nothing saved yet it returns true, so an app that never uses the
+     * switch keeps sending.
+     */
+    private static boolean readTrackingEnabled(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Sends a screen view carrying only the given name, with no label or detail field. Like every
+     * public send method here, it does nothing while tracking is switched off.
      */
     public static void logEvent(String eventName) { sendEvent(eventName);}
 
     /**
      * Sends through sendEventWithValue, which is the only sender that first checks whether a
-     * client instance exists.
+     * client instance exists. Like the other senders it sends nothing while tracking is off.
      */
     public static void logEventWithValue(String eventName, String label)
     {
@@ -58,6 +113,11 @@
      * match the SDK fields they fill.
      */
     private static void sendEventWithValue(String eventName, String label) {
+        // A user who has switched tracking off is honoured before anything else, so the client is
+        // not even looked up.
+        if (!trackingEnabled)
+            return;
+
         try {
             // Returns quietly when there is no client instance. This keeps a call made before init
             // from reaching send on a null client.
@@ -80,6 +140,10 @@
      */
     private static void sendEvent(String eventName)
     {
+        // Nothing is sent, and the client is not looked up, while tracking is switched off.
+        if (!trackingEnabled)
+            return;
+
         SdkClient.getInstance().send(
                 new TrackEvent.ScreenViewBuilder()
                         .setScreenView(eventName)
@@ -91,6 +155,10 @@
      * value the event detail.
      */
     private static void sendEventWithValues(String eventName, String label, String value) {
+            // Nothing is sent, and the client is not looked up, while tracking is switched off.
+            if (!trackingEnabled)
+                return;
+
             SdkClient.getInstance().send(
                     new TrackEvent.TrackEventBuilder()
                             .setScreenView(eventName)
